InfoSectionSamples offers only one drawn example of InfoSection, with a medium-length Dutch date and a compact time window. Nobody looking at the samples can tell how the section behaves when the delivery text is much longer, or when it shrinks to a single word and one time, and those are the cases where layout usually breaks. Please provide ready-made examples for both extremes, with the same order-time icon, obtainable from InfoSectionSamples through getters like the existing one. The current example must keep its text, key, trace label and getter exactly as they are.

The samples class has exactly one lambda that draws anything. It calls InfoSection with the literals "Donderdag 11 december" and "18:00 - 20:00", the order-time icon, and null for the first two parameters, whose defaults are requested through the mask 3. Those strings are 21 and 13 characters long, so they sit comfortably in the middle. A sample is only useful for judging a layout if it also covers the awkward ends, and today neither end is represented.

The reason there is only one is easy to see. The key, the trace label and both strings are all written as literals inside the anonymous Function2, so a second example means copying the whole body: the bridging invoke, the skip branch, the two trace guards and the InfoSection call. Only four values differ between one sample and the next. Everything else is Compose bookkeeping that has to stay identical, and three hand-kept copies of it would invite a mistake that is hard to spot.

I therefore want one private static builder that takes the key, the trace label, the date and the time window, and returns the composable lambda. The existing anonymous class moves into it almost untouched, and each sample becomes a field initialised by a single call. A named nested class implementing Function2 would also work, but it needs its own fields and constructor for no gain, since captured parameters already do that job. Making the strings parameters of the sample itself is worse, because the getter would no longer hand out a plain Function2 taking a Composer and an Integer.

The key deserves the most care. Compose uses the number given to composableLambdaInstance to identify the group the lambda opens. If I reused -233138698 for all three, a host that switches from one sample to another at the same position would present Compose with the same group identity but different text. The javadoc on sample already stresses that its key differs from the one used by emptyRowContent, so I carry that rule on: the long sample gets 1187402935 and the short one gets -902516473.

This ties in with the 3456 passed as the changed argument. In binary that is 384 plus 3072, three shifted left by 7 and three shifted left by 10, which marks the third and fourth parameters, the two strings, as static. With literals that is plainly true. With captured values it is still true, because each built lambda holds one date and one time window for its whole life and never passes anything else. It would stop being safe if two samples shared a key, since InfoSection could then trust the static marking and keep the old text. I want a comment beside the call that records why the constant is still right.

For the values, the long sample uses "Donderdag 11 december of, als dat niet lukt, vrijdag 12 december", which is 64 characters, and "Tussen 18:00 en 20:00, of de volgende ochtend tussen 08:00 en 12:00", which is 67. That probably wraps or gets truncated on an ordinary phone width, though how InfoSection handles it is decided in its own code and has to be looked at there. The short sample uses "Vandaag" and "18:00", 7 and 5 characters, which shows how the icon sits next to very little text. All of it stays in Dutch to match the existing example.

Take the existing sample as the first check. Under the present code, drawing it calls InfoSection with null, null, "Donderdag 11 december", "18:00 - 20:00", the icon, the composer, 3456 and 3. Under the new code the builder has received the same two strings from the field initialiser, so the call receives the same eight arguments. While tracing is on, traceEventStart still gets -233138698 and the label ending in "(InfoSection.kt:63)", because both are handed to the builder unchanged.

Now take the long sample. At present there is nothing to ask for; the only drawing getter is getSample. Afterwards getLongTextSample returns a lambda that passes the 64 and 67 character strings with the same icon, the same 3456 and the same 3, and traces under key 1187402935 with a label naming longTextSample. getShortTextSample does the same with its own pair and key. The separate labels matter because a shared one would make the samples indistinguishable in a trace.

Initialisation order is not a concern. The fields call a static method that reads only its own parameters and no other static state, so it does not matter which of the three is built first. Each lambda is still constructed once when the class initialises, and the getters keep returning the stored object. The builder stays private, so the only additions a caller can notice are two public fields and two public getters; the sample field and getSample keep their types.

A few comments have to move with the code. The class header speaks of two lambdas and describes only sample as drawing a section, so it needs to count four and name the new ones. The note above the getters says "Both getters", which is wrong once there are four. The javadoc on sample says the key is passed again to traceEventStart below, and that belongs with the builder instead.

A test should pin the things that can quietly go wrong. Each getter should return the same object on repeated calls, and the three drawing samples should be three different objects. In a Compose test, each one should show its own date and time window. The most valuable case switches a host from sample to longTextSample at the same position and checks that the new text replaces the old, because that is what depends on the keys staying distinct.

@@ -1,9 +1,10 @@
 /*
- * Keeps two composable lambdas for InfoSection, each built once in a static field and returned as
+ * Keeps four composable lambdas for InfoSection, each built once in a static field and returned as
  * the same object by its getter. emptyRowContent takes a RowScope receiver and emits nothing.
- * sample draws an InfoSection with fixed date and time-window text and the order-time icon. Each
- * lambda can skip its body when Compose reports nothing changed, and it brackets its work with
- * trace events only while tracing runs.
+ * sample, longTextSample and shortTextSample each draw an InfoSection with their own fixed date
+ * and time-window text and the order-time icon; infoSectionSample builds all three. Each lambda
+ * can skip its body when Compose reports nothing changed, and it brackets its work with trace
+ * events only while tracing runs.
  */
 package com.obdalio.order.ui.components;
 
@@ -57,11 +58,37 @@
             });
 
     /**
-     * The key -233138698 is distinct from emptyRowContent's key and is passed again to
-     * traceEventStart below.
+     * Text of everyday length. The key -233138698 is distinct from every other key in this class.
      */
-    public static Function2<Composer, Integer, Unit> sample = (Function2) ComposableLambdaKt.composableLambdaInstance(-233138698,
-            false, new Function2<Composer, Integer, Unit>() {
+    public static Function2<Composer, Integer, Unit> sample = infoSectionSample(-233138698,
+            "com.obdalio.order.ui.components.ComposableSingletons$InfoSectionKt.lambda-2.<anonymous> (InfoSection.kt:63)",
+            "Donderdag 11 december", "18:00 - 20:00");
+
+    /**
+     * Date and time window that are both far longer than usual, to show how the section copes
+     * when its text runs out of room.
+     */
+    public static Function2<Composer, Integer, Unit> longTextSample = infoSectionSample(1187402935,
+            "com.obdalio.order.ui.components.InfoSectionSamples.longTextSample (InfoSectionSamples.java)",
+            "Donderdag 11 december of, als dat niet lukt, vrijdag 12 december",
+            "Tussen 18:00 en 20:00, of de volgende ochtend tussen 08:00 en 12:00");
+
+    /**
+     * One word and one time, to show how the icon sits next to very little text.
+     */
+    public static Function2<Composer, Integer, Unit> shortTextSample = infoSectionSample(-902516473,
+            "com.obdalio.order.ui.components.InfoSectionSamples.shortTextSample (InfoSectionSamples.java)",
+            "Vandaag", "18:00");
+
+    /**
+     * Builds a lambda that draws one InfoSection with the given texts. The key must differ for
+     * each sample, so that Compose does not take one sample for another when they are swapped in
+     * the same place. Key and traceInfo are also what traceEventStart reports.
+     */
+    private static Function2<Composer, Integer, Unit> infoSectionSample(final int key,
+            final String traceInfo, final String date, final String timeWindow) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false,
+            new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer changed) {
                     invoke(composer, changed.intValue());
@@ -75,13 +102,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-233138698, changed, -1,
-                                    "com.obdalio.order.ui.components.ComposableSingletons$InfoSectionKt.lambda-2.<anonymous> (InfoSection.kt:63)");
+                            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
                         }
                         // Passes null for the first two parameters with a default mask of 3, which
                         // sets bits 0 and 1 so InfoSection uses its own defaults for both. After
-                        // them come the two text strings and the order-time icon.
-                        InfoSectionKt.InfoSection(null, null, "Donderdag 11 december", "18:00 - 20:00",
+                        // them come the two text strings and the order-time icon. 3456 marks both
+                        // strings as never changing, which holds because each built lambda keeps
+                        // its own pair for good.
+                        InfoSectionKt.InfoSection(null, null, date, timeWindow,
                                 R.drawable.ic_order_time, composer, 3456, 3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -89,9 +117,10 @@
                     }
                 }
             });
+    }
 
     /**
-     * Both getters return the shared static lambdas rather than building new ones.
+     * All getters return the shared static lambdas rather than building new ones.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getEmptyRowContent() {
         return emptyRowContent;
@@ -100,4 +129,12 @@
     public final Function2<Composer, Integer, Unit> getSample() {
         return sample;
     }
+
+    public final Function2<Composer, Integer, Unit> getLongTextSample() {
+        return longTextSample;
+    }
+
+    public final Function2<Composer, Integer, Unit> getShortTextSample() {
+        return shortTextSample;
+    }
 }
